The debug notification screen reads its notifications once, when it is created, and never again. If someone leaves it, for example to another app, and new notifications arrive meanwhile, the list on return is still the old one. The only way to see the new entries is to close the screen and open it again, which is misleading in a tool meant to show what has arrived.

The list should be up to date each time the screen comes back into view. Returning should not throw the reader back to the top, and tapping a row should work as before.

At present setupRecyclerView does everything in one go: it finds the list view, creates the adapter, attaches the tap listener, builds the divider, calls addAll with what NotificationSource.getNotifications returns, and hands the adapter to the list. Its only call here is in onCreate. The comment above it says outright that the adapter is filled once and that the list shows what is available when the screen is created.

That is the cause of the stale list. An activity that is covered by another app and then uncovered is normally stopped and started again, not created again, so onCreate does not run on the way back. Nothing else in this code asks NotificationSource for anything. A debug screen like this one is probably left and re-entered often, since the links it lists open in other apps.

Take a source that holds three notifications when the screen opens. Today the adapter receives three items. The user switches away, two more arrive, and the user returns: onCreate is not called, so the list still has three rows. With the load placed in onStart, the first start gives three rows as before, and the return gives a fresh read of five. This assumes that getNotifications returns current data on each call, which is probable given that it takes a context and is asked for a whole list, but it deserves a quick check.

The simplest idea would be to call setupRecyclerView again on return, but it also calls addItemDecoration. Each run would add another divider decoration to the same list view, so after two returns every row would carry three. The set-up therefore has to be divided: the layout manager and the divider belong to the screen and are made once, while the adapter and its rows belong to a load and are made each time.

Calling addAll again on the existing adapter is wrong too. By its name it appends, so three rows followed by a read of five would probably end as eight, with the first three shown twice. Emptying the adapter first would need an operation that this code does not use today, and I do not want to assume one. Building a new NotificationAdapter per load uses only the constructor, setOnItemClickListener and addAll, all of which are already used here in the same way. The listener has to be attached to each new adapter, otherwise taps would go dead after the first return.

Replacing the adapter has a cost: setAdapter discards the rows on display, and the list would lay out again from the top. Someone reading row 12 of 40 would land on row 0 after every visit to another app. So I save the layout manager's state before the swap and restore it afterwards. With the same 40 items the list comes back at row 12. The state is kept by position, not by notification, so if the source puts new entries first, the rows under the reader shift down by that number. I accept that, because matching items across reads would need an identity for them that I cannot assume.

If the new list is shorter than the saved position, LinearLayoutManager ignores a position outside the item count, so the list falls back to the top rather than failing. On the very first load there is no earlier adapter, and I skip saving and restoring altogether. That also leaves the platform's own restoring after a rotation alone, since it runs after onStart and supplies the position for a recreated screen.

I choose onStart over onResume. Resuming also happens when something merely takes focus while the screen stays visible, such as a permission prompt, and reloading then would be wasted work. onStart always follows onCreate, so the first load needs no separate call. The read stays on the main thread as it is today, only now it is repeated per start.

The notificationAdapter field is public, so its behaviour matters to others. It now holds a different object after each load, and it is filled in onStart instead of by the end of onCreate. Code that reads the field when it needs it gets the current adapter; code that keeps its own reference would hold an old one. A comment on the field says so. The debug menu opens this screen with a plain intent, and that keeps working unchanged.

A test should start the activity with a few notifications, stop it, add more, start it again and expect the full new count without repeats. It should also check that the list view still has exactly one item decoration after several returns, that a tap on a row still reaches showActions after a reload, that a scrolled list keeps its position when nothing has changed, and that a shorter second read does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications from NotificationSource in a vertical list with dividers, and on a tap
  * offers per-item actions in an options sheet. onCreate sets the layout before setupRecyclerView
- * looks up the list view. showActions builds the sheet's entries from the links the item has. Each
+ * looks up the list view, and onStart loads the rows, so the list is current whenever the screen
+ * comes into view. showActions builds the sheet's entries from the links the item has. Each
  * action works only on a non-empty link, and opening a link shows a short message when no app can
  * handle it.
  */
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,18 +43,19 @@
 public class WMADebugNotificationListActivity extends AppCompatActivity {
 
   public RecyclerView recyclerView;
+  /**
+   * The adapter of the latest load. Every load puts a new one here, so read the field when it is
+   * needed instead of keeping a reference to its value.
+   */
   public NotificationAdapter notificationAdapter;
 
   /**
-   * Must run after setContentView, because it looks up the list view. The adapter is filled once
-   * here, so the list shows the notifications that are available when the screen is created.
+   * Must run after setContentView, because it looks up the list view. It prepares only what stays
+   * the same while the screen exists, the layout and the dividers, and must run once, because each
+   * run adds a divider decoration. The rows come from loadNotifications.
    */
   private void setupRecyclerView() {
     recyclerView = findViewById(IdResources.notification_list);
-
-    notificationAdapter = new NotificationAdapter();
-    // A tap on a row passes that row's item to showActions.
-    notificationAdapter.setOnItemClickListener(this::showActions);
 
     LinearLayoutManager layoutManager = new LinearLayoutManager(this,
         LinearLayoutManager.VERTICAL, false);
@@ -62,11 +65,35 @@
     dividerItemDecoration.setDrawable(
         ContextCompat.getDrawable(this, DrawableResources.divider));
 
-    notificationAdapter.addAll(NotificationSource.getNotifications(this));
-
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.addItemDecoration(dividerItemDecoration);
+  }
+
+  /**
+   * Reads the notifications and shows them in place of the rows from the previous load. Must run
+   * after setupRecyclerView, because it uses the list view and its layout manager.
+   */
+  private void loadNotifications() {
+    // A new adapter starts empty, so rows from the previous load are never shown twice.
+    NotificationAdapter freshAdapter = new NotificationAdapter();
+    // A tap on a row passes that row's item to showActions.
+    freshAdapter.setOnItemClickListener(this::showActions);
+    freshAdapter.addAll(NotificationSource.getNotifications(this));
+
+    // Setting an adapter sends the list back to the top, so the scroll position is carried over.
+    // The first load has no position to keep.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable scrollState = null;
+    if (notificationAdapter != null) {
+      scrollState = layoutManager.onSaveInstanceState();
+    }
+
+    notificationAdapter = freshAdapter;
     recyclerView.setAdapter(notificationAdapter);
+
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 
   /**
@@ -153,4 +180,15 @@
     setContentView(LayoutResourcesAlt.activity_debug_notification_list);
     setupRecyclerView();
   }
+
+  /**
+   * Runs after onCreate and again each time the screen returns from the background, so
+   * notifications that arrived in the meantime appear without reopening the screen.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+
+    loadNotifications();
+  }
 }
